The image helper can load an image, check whether it is on disk and read the cached bytes, but it gives callers no way to look after the cache itself. A stale image can never be refreshed: once cached, every later request is served the same copy. An unreadable cache entry is worse. Reading it returns null on every call while the cache check keeps saying it is present. Callers need to drop a single image from memory and disk, reload it fresh, clear either cache, and see how much disk the cache uses. Unreadable entries should stop being reported as cached.

Everything in this helper goes through the static `loader`, the library singleton. The methods fall into three groups: asynchronous and synchronous loading, reading from the disk cache, and binding an image to a view. The disk-cache methods only read. `cacheCheck` asks whether a file is mapped for the URL and exists, `getCacheFile` returns the mapped file, and `getImageFromDisk` reads that file into a byte array. None of them, and nothing else in the class, can remove an entry or empty a cache. Once the library has stored an image, this class can only ever hand back that same copy.

That matters most in the offline H5 interception code. It calls `cacheCheck(url)` and then serves `getImageFromDisk(url)` or a stream over `getCacheFile(url)` directly. If the image behind a URL changes on the server, the intercepted page shows the old image indefinitely. The only way out is for the disk cache's size or count limits to evict it eventually.

There is a sharper case inside `getImageFromDisk`. When the mapped file cannot be read, the `IOException` is printed, `bytes` is set to null, and null is returned. The cache entry stays exactly where it was, so the next `cacheCheck(url)` returns true again and the next read fails again. One caller writes the result of `getImageFromDisk(url)` straight to an output stream after a positive `cacheCheck`, so that caller gets null every time. The class should not leave an entry it has just failed to read in a state where it keeps being advertised as cached.

What I want is a small, coherent set of cache-maintenance operations on the helper, plus one behavioural fix that uses them. The first operation evicts a single URL from both caches. Next to loadImage comes a reload that evicts and then loads. Then come clearing the memory cache, clearing the disk cache, and reporting the disk cache's size on disk. The fix is that `getImageFromDisk` evicts an entry it fails to read.

For single-URL eviction I use `loader.getDiskCache().remove(imageUrl)` instead of deleting the `File` that `getCacheFile` returns. The configuration caps the disk cache by total size and file count, so the library probably uses its LRU disk cache, which keeps a journal of entries. Deleting the file behind its back would probably leave the journal still listing the key. `remove` goes through the cache's own bookkeeping, and it also reports whether anything was removed, which I pass back to the caller as the method's boolean. On the memory side a single URL is held under a key that includes its decoded size, and this configuration denies keeping several sizes of one image in memory at once. The library's `MemoryCacheUtils.removeFromCache(imageUrl, loader.getMemoryCache())` probably drops every key built from that URI, so I use it rather than guessing the key format here. That needs one new import from the library the file already depends on.

I considered making eviction part of `cacheCheck`, so that a mapped but missing file would be dropped there. I decided against it. `cacheCheck` is a query that callers call repeatedly, and its contract of "mapped and exists" is already correct. The place where the class actually learns that an entry is bad is the failed read, so that is where eviction belongs. `cacheCheck` and `getCacheFile` stay exactly as they are.

The reload operation is deliberately just the eviction followed by the existing `loadImage(imageUrl, listener)`. With nothing cached for the URL, the library has to fetch it from the source, and because the default options cache in memory and on disk, the fresh result is stored again. The listener contract does not change. The caller's own URL is reported, a failure yields a null bitmap, and a cancelled load still calls neither override. I considered building separate display options that skip the caches for a single load. That would leave the stale copy in place for everyone else, which is the opposite of what a refresh should do.

For clearing, the library already offers `clearMemoryCache()` and `clearDiskCache()` on the loader, and I expose each separately. Clearing only memory is a cheap way to release decoded bitmaps while keeping the downloaded files. Clearing only the disk is what a "clear offline data" action needs. Each comment says what the other cache keeps, so nobody assumes one call empties both.

The size report walks `loader.getDiskCache().getDirectory()` and sums the lengths of the regular files. If there is no directory or it cannot be listed, `listFiles` gives null and I return 0 rather than throwing. The sum probably includes the cache's own journal file. That is fine for a "how much space does this use" figure, and the comment describes the value as the size of the files in the directory rather than the size of the images. The comment also repeats the configured limit of 50 MB or 200 files, so a caller can put the number in context.

Here is an example of the failed-read path. Suppose `http://example.org/a.png` is mapped to a file that throws when opened or read. Today, `getImageFromDisk` returns null, and a second `cacheCheck` still returns true because the entry is untouched. After the change, the first `getImageFromDisk` still returns null and still prints the stack trace, but it also calls `removeFromCache`. The disk cache's `remove` drops the key, so the next `cacheCheck` returns false. A caller that branches on `cacheCheck` then takes its loading path instead of serving null again. The return value in the failing call does not change. Only the state left behind does, and the javadoc on `getImageFromDisk` has to say so, since callers can observe it.

Here is an example of a refresh. Suppose the same URL is cached and readable, and a caller calls the new reload with a listener. The memory entries for the URL are dropped and the disk file is removed. Then `loader.loadImage` runs through the existing anonymous `SimpleImageLoadingListener`. On success the listener receives the caller's URL and the newly decoded bitmap, and the disk cache now holds the new bytes. Under the present code, the closest a caller can get is `loadImage`, and that would return the cached copy.

There are a few edge cases. All the new methods reach the loader's caches, so like the existing ones they need `init` to have run first. The library probably throws for an unconfigured loader, just as `getDiskCache()` does today, so I add no guard of my own. A display or load already in flight for the URL is not cancelled by eviction. It may write its result back into the cache afterwards, which is harmless because it is a fresh fetch. The memory cache holds weak references, so eviction from memory may find nothing to remove; that is not an error. `removeFromCache` returns only the disk result, because the memory helper returns nothing and a decoded bitmap can vanish on its own anyway.

Nothing the existing callers use changes shape. `loadImage`, `cacheCheck`, `getCacheFile`, `getImageFromDisk` and `displayImage` keep their signatures and results, and the listener interface is untouched, so the anonymous implementations elsewhere keep compiling. The one observable difference for them is the eviction after a failed read. The file header comment also needs a sentence about the new maintenance operations, so that its summary of what the instance methods do stays true.

A test should check the following. After `removeFromCache(url)` on a cached URL, `cacheCheck(url)` is false and the method returned true, and a second call returns false. After a forced read failure in `getImageFromDisk`, the result is null and `cacheCheck` is false. A reload delivers the caller's URL to the listener with a non-null bitmap and leaves `cacheCheck` true. `clearDiskCache` makes `cacheCheck` false for every previously cached URL. `getDiskCacheSize` is 0 right after clearing, or at most the journal's size, and grows after a load.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it once with memory and disk
  * caching. The instance methods then load images asynchronously or synchronously, read cached
- * files, or bind an image to a view. All of them share the static loader field, so init (reached
+ * files, or bind an image to a view. Further methods evict a single URL, reload it fresh, clear
+ * either cache and report the disk cache's size, so that a stale or unreadable image can be
+ * dropped and fetched again. All of them share the static loader field, so init (reached
  * through ExtensionConfig.ImageLoaderInit) must run first. getInstance lazily creates one shared
  * helper that holds no state of its own.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -111,6 +114,16 @@
         });
     }
 
+    /**
+     * Drops every cached copy of imageUrl first, so the image is fetched from its source again
+     * and the fresh result replaces the old cache entries. The listener is called exactly as for
+     * loadImage, including the null bitmap on failure and no call on cancellation.
+     */
+    public void reloadImage(final String imageUrl, final ImageLoadComplateListener listener) {
+        removeFromCache(imageUrl);
+        loadImage(imageUrl, listener);
+    }
+
 
     public boolean cacheCheck(String imageUrl){
         // Reads the disk cache twice; the result is true only if a file is mapped for the URL and
@@ -123,6 +136,16 @@
     }
 
     /**
+     * Evicts imageUrl from both caches: every decoded size held in memory and the entry on disk.
+     * The disk entry goes through the disk cache's own remove so its bookkeeping stays in step.
+     * Returns true if a disk entry was removed.
+     */
+    public boolean removeFromCache(String imageUrl){
+        MemoryCacheUtils.removeFromCache(imageUrl, loader.getMemoryCache());
+        return loader.getDiskCache().remove(imageUrl);
+    }
+
+    /**
      * Blocks the calling thread until the bitmap is ready; the library returns null if loading
      * fails.
      */
@@ -133,7 +156,8 @@
     /**
      * Returns the raw bytes of the cached file, or null when there is no cache entry or reading
      * throws. A missing file also lands in the catch, because FileNotFoundException is an
-     * IOException.
+     * IOException. An entry that cannot be read is evicted from both caches, so cacheCheck stops
+     * reporting it and the next load fetches the image again.
      */
     public byte[] getImageFromDisk(String imageUrl){
         File cacheFile = loader.getDiskCache().get(imageUrl);
@@ -153,6 +177,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 bytes = null;
+                removeFromCache(imageUrl);
             }
             return bytes;
         }
@@ -162,4 +187,39 @@
         loader.displayImage(uri,imageView);
     }
 
+    /**
+     * Drops every decoded bitmap held in memory. Files on disk stay, so later loads decode them
+     * again without fetching them from the source.
+     */
+    public void clearMemoryCache() {
+        loader.clearMemoryCache();
+    }
+
+    /**
+     * Deletes every cached file on disk. Bitmaps already in memory stay until they are released
+     * or clearMemoryCache runs.
+     */
+    public void clearDiskCache() {
+        loader.clearDiskCache();
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the disk cache directory, or 0 when the
+     * directory is missing or cannot be listed. The configured limit is 50 MB or 200 files.
+     */
+    public long getDiskCacheSize() {
+        File dir = loader.getDiskCache().getDirectory();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
